The parse screen treats the whole pasted text as one URL. Pasting several links at once, or a link with some words in front of it, therefore does not give the titles of the pages the user meant. Accept text holding any number of http(s) links separated by whitespace, and copy one result per link, in order. A link ends at the first whitespace. If only some links fail, still offer the successful results and show which links failed, without copying those. Input without such a link, messages for a single link and one stats report per outcome stay as they are. The input hint should mention multiple links.

At present clickConfirm reads etInput into url and uses that string unchanged everywhere. It goes to Jsoup.connect, to parseTitle as the fallback argument, and into the Markdown text built from a Jsoup title. The only check before that is isEmpty. Nothing looks at what the text contains, so the screen works only when the user has pasted exactly one address and nothing else.

That is a narrow assumption for a field filled by pasting. Text shared from elsewhere often has a few words before the address, and someone collecting links probably has several of them on separate lines. Let U1 and U2 stand for two addresses that start with https://. When the user pastes U1, a newline and U2, Jsoup.connect receives one string holding both, which is the address of neither page. The best the user can get is an error or a title for something they did not ask for.

The rule I want for finding links is simple: split the input on whitespace and keep the pieces that start with http:// or https://, ignoring case. I prefer this to searching for a scheme anywhere in the text. An address can carry another address in its query, and a search inside words would pick out the inner one when the outer one is typed without a scheme. Requiring the scheme at the start of a piece avoids that case.

Input in which no piece qualifies has to keep its present path. Today an address typed without a scheme still reaches parseTitle when Jsoup.connect throws, and TitleFetcher may well be able to handle it. So when the filtered list is empty, I fall back to a list holding the whole input. The rest of the method then deals only with a list of links, and such input is tried exactly as typed.

One consequence needs to be stated openly. An address with a raw space in it is passed whole today, and under the new rule it ends at that space. Whitespace cannot both separate links and belong to one, and a well-formed URL encodes its spaces, so I accept this. Whitespace around a single link also disappears from the copied Markdown, which is an improvement.

The fetching logic belongs in a function for one link, because the outcome now has to be known per link. parseLink keeps the present sequence: Jsoup with the 15000 timeout, parseTitle when the title is blank, and parseTitle again from the catch block when anything in the first attempt throws. It also keeps the existing distinction that only a Jsoup title becomes a Markdown link, while a fallback title is used as returned. Changing that format for several links would make the same page give different text depending on what was pasted beside it.

Today the inner catch shows the error and reports failure by itself, and the reported flag stops the final block from doing so again. That arrangement does not survive several links, because one link that throws would produce a failure message and report(false) while the others succeed. I therefore have parseLink return a LinkResult with the url, the title and an optional error, and leave all messages to the final block. The flag then has no purpose, since only one place reports failure.

The final block splits the results by whether the title is blank. If no link gave a title, it shows one message and calls ParseStats.report(false) once. The message is 获取链接失败 with the exception's text when a fallback threw, and 获取链接 title 失败 otherwise. For a single link these are the same texts under the same conditions as today. With several failures, the first recorded error is used, because a row of toasts would help nobody.

If at least one link succeeded, the confirm dialog opens with the titles joined by newlines. When some links failed, their addresses follow under a line saying that they could not be parsed. Only the titles go to the clipboard, since the failure list is information for the user and not part of the result. Showing it in the dialog matters, because onSelected calls finish() after copying, and the pasted text goes away with the screen. report(true) still happens once, when the user chooses to copy.

I handle the links one after another instead of starting them together. Parallel requests would shorten the wait, but parseTitle creates a TitleFetcher from the activity, and whether several of those can safely run at once still has to be checked. The cost is that waiting times add up, so a list of slow pages keeps the progress dialog open for longer. The work stays on the existing IO coroutine, so the UI thread is not blocked, and map keeps the results in the order of the links.

Two inputs show the difference. For 看看 followed by a space and U1, where the page title is Foo, Jsoup.connect now receives the words as well, so it most likely throws, and parseTitle is then called with the same mixed text. Under the new rule the only link is U1 and the copied text is [Foo](U1). For U1, a newline and U2, where the second page fails completely, the dialog shows [Foo](U1) and then U2 as failed, while the clipboard receives [Foo](U1) alone.

A test should pin down the splitting first: several links in order, words before a link, an upper-case scheme, and input without a scheme passed on whole. It should then cover the outcomes of all links succeeding, some failing and all failing, checking that the clipboard never contains a failed address and that report(false) is called once when everything fails. The hint in etInput also has to say that several links may be pasted and how to separate them, because nobody would discover it otherwise.

@@ -1,6 +1,6 @@
 /*
- * Takes a pasted URL and builds a title for it, shown in a dialog that copies it to the clipboard.
- * clickConfirm fetches the page with Jsoup on an IO coroutine and falls back to TitleFetcher when
+ * Takes pasted text and builds a title for each link in it, shown in a dialog that copies them all.
+ * clickConfirm fetches each page with Jsoup on an IO coroutine and falls back to TitleFetcher when
  * that throws or gives a blank title. It then returns to the UI thread to dismiss the progress
  * dialog and report the outcome to ParseStats. onCreate prefills the input from an optional extra
  * and lets the keyboard's send action start the same parse.
@@ -27,6 +27,11 @@
 class ParseLinkActivity : AppCompatActivity() {
 
     /**
+     * Outcome for one link. A blank title means failure; error is set when the fallback threw.
+     */
+    private class LinkResult(val url: String, val title: String, val error: Exception? = null)
+
+    /**
      * Returns an empty string when fetchTitle gives null, which the caller treats as failure.
      */
     private suspend fun parseTitle(url: String): String {
@@ -34,9 +39,35 @@
         return fetcher.fetchTitle(url)?.title() ?: ""
     }
 
+    /**
+     * Only a Jsoup title becomes a Markdown link, e.g. title Foo at url U becomes [Foo](U); a
+     * fallback title is used as returned.
+     */
+    private suspend fun parseLink(url: String): LinkResult {
+        return try {
+            val connection = Jsoup.connect(url)
+            connection.timeout(15000)
+            val title = connection.get().title()
+            LinkResult(url, if (title.isNullOrBlank()) parseTitle(url) else "[$title]($url)")
+        } catch (e: Exception) {
+            try {
+                val title = parseTitle(url)
+                e.printStackTrace()
+                LinkResult(url, title)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                LinkResult(url, "", e1)
+            }
+        }
+    }
+
     fun clickConfirm(view: View?) {
-        val url = etInput.text.toString()
-        if (url.isEmpty()) return
+        val input = etInput.text.toString()
+        if (input.isEmpty()) return
+        // Links are separated by whitespace. Input without an http(s) link is tried whole.
+        val links = input.split(Regex("\\s+"))
+            .filter { it.startsWith("http://", true) || it.startsWith("https://", true) }
+            .ifEmpty { listOf(input) }
         val pb = ProgressDialog(this).apply {
             setCanceledOnTouchOutside(false)
             setMessage("解析 url 中...")
@@ -44,48 +75,25 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            var tit = ""
-            // Set when the inner fallback has already shown an error and reported failure, so the
-            // final block does not report it again.
-            var reported = false
-            try {
-                val connection = Jsoup.connect(url)
-                connection.timeout(15000)
-                tit = connection.get().title()
-                if (tit.isNullOrBlank()) {
-                    tit = parseTitle(url)
-                } else {
-                    // Only a Jsoup title becomes a Markdown link, e.g. title Foo at url U becomes
-                    // [Foo](U); a fallback title is used as returned.
-                    tit = "[$tit]($url)"
-                }
-            } catch (e: Exception) {
-                try {
-                    tit = parseTitle(url)
-                    e.printStackTrace()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    reported = true
-                    runOnUiThread {
-                        MessageUtils.showShort("获取链接失败 ${e1.message}")
-                        ParseStats.report(false)
-                    }
-                }
-            }
+            val results = links.map { parseLink(it) }
+            val (parsed, failed) = results.partition { it.title.isNotBlank() }
+            val titles = parsed.joinToString("\n") { it.title }
 
             // The dialog and toast work must run on the main thread, hence the switch back from
             // the IO coroutine.
             runOnUiThread {
                 pb.dismiss()
-                if (tit.isNullOrBlank()) {
-                    if (!reported) {
-                        MessageUtils.showShort("获取链接 title 失败")
-                        ParseStats.report(false)
-                    }
+                if (parsed.isEmpty()) {
+                    val error = failed.mapNotNull { it.error }.firstOrNull()
+                    MessageUtils.showShort(if (error == null) "获取链接 title 失败" else "获取链接失败 ${error.message}")
+                    ParseStats.report(false)
                 } else {
-                    DialogHelper.showConfirmDialog(this@ParseLinkActivity, "解析成功", tit, "复制", object : DialogHelper.OptionCallback{
+                    // Failed links are only shown, never copied.
+                    val message = if (failed.isEmpty()) titles
+                        else titles + failed.joinToString("\n", "\n\n以下链接解析失败:\n") { it.url }
+                    DialogHelper.showConfirmDialog(this@ParseLinkActivity, "解析成功", message, "复制", object : DialogHelper.OptionCallback{
                         override fun onSelected(which: Int) {
-                            BaseUtils.copyToClipboard(this@ParseLinkActivity, tit)
+                            BaseUtils.copyToClipboard(this@ParseLinkActivity, titles)
                             MessageUtils.showShort("已复制到粘贴板")
                             finish()
                             ParseStats.report(true)
@@ -101,7 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parse_link)
-        etInput.hint = "粘贴链接"
+        etInput.hint = "粘贴链接，多个链接用空格或换行分隔"
         if (intent.hasExtra("placeHolder")) {
             etInput.setText(intent.getStringExtra("placeHolder"))
             // Moves the cursor to the end of the prefilled text.
